LocalInstantSerializer reads every timestamp as local time in the system zone. If the text ends in an explicit UTC offset, such as "2024-01-15 10:00:00.000+02:00", the offset is silently dropped and the resulting Instant is wrong on any machine whose zone differs.

Please make parsing honour a trailing "Z" or an offset like "+02:00" or "-05:30", with or without one space before it, and also after extra fraction digits. An offset that is out of range should fail with IllegalArgumentException. Text without an offset must parse exactly as today, and the written form must stay unchanged.

The file's header comment states the limitation plainly: both directions use the system default time zone, the text carries no offset, and a value survives the round trip only if both sides run under the same zone. That is acceptable for text without an offset. The trouble is in parsing text that does have one. dateTimeRegex stops after the three millisecond digits and is not anchored at the end, so whatever follows is ignored. The components then go into a LocalDateTime, which is always converted with TimeZone.currentSystemDefault(). An offset in the text is therefore discarded without any error.

Take "2024-01-15 10:00:00.000+02:00" on a machine whose default zone is UTC. The present lines return 10:00 UTC, two hours later than the text says. With the offset honoured, the result is 08:00 UTC on every machine. A second example is the repeated hour when clocks go back. In Europe/Prague, 02:30 on 27 October 2024 happens twice. Today the same text with "+02:00" and with "+01:00" produces one and the same Instant. Afterwards they give 00:30 UTC and 01:30 UTC, which are the two moments actually meant.

The obvious alternative is to write an offset as well, which would make every round trip independent of the zone setting. I leave that alone, because it changes the stored form. FileLogItem is serialized through LocalInstantSerializer, so saved logs probably hold this text already, and other readers may depend on its shape. Teaching only the parser about offsets helps with input that carries one, while the output stays as it is. The header comment has to say this clearly: the zone limitation still applies to the text this object writes, but no longer to all the text it reads.

For the matching itself, I extend the existing pattern with an optional tail instead of running a second regex over the remainder. The tail skips further fraction digits, allows one space, and captures either Z or a sign with two-digit hours and minutes separated by a colon. Skipping the digits matters: without it, "10:00:00.123456+02:00" would still fall back to local time, which is the same silent mistake in a slightly different input. The digits beyond milliseconds are still ignored, as they are now.

Because the pattern has never been anchored, trailing text that is not an offset must remain harmless. A negative lookahead after the captured offset rejects it when a letter, a digit or a colon follows. A suffix such as "Zone" is therefore not taken for Z, and a second clock time like "-11:30:00" is not taken for an offset of minus eleven and a half hours. In those cases the optional tail matches nothing, and the value is read as local time, just as before. Compact forms like "+0200" stay outside the pattern for the same reason: a sign followed by four digits could easily be something else.

When the optional group does not take part in the match, destructured yields an empty string for it, so offset.isEmpty() is enough to choose the system zone. Otherwise UtcOffset.parse handles both Z and the signed form, and kotlinx.datetime already has a toInstant overload that takes a UtcOffset, so only the UtcOffset import is new. One consequence is visible to callers: "+25:00" is ignored today, but will now raise an IllegalArgumentException. I prefer that to quietly producing a wrong time, and it is the same exception type that unmatched text already causes.

Tests should pin down that text without an offset gives the same Instant as the system zone conversion, and that Z, "+02:00", "-05:30" and a spaced offset give fixed instants under more than one default zone. They should also cover an offset after six fraction digits, both readings of the repeated Prague hour, the suffixes "Zone" and "-11:30:00" being ignored, and "+25:00" being rejected.

@@ -1,7 +1,10 @@
 /*
  * Converts kotlinx Instant values to local wall-clock text shaped as "yyyy-MM-dd HH:mm:ss.SSS" and
- * parses that form back. Both directions use the system default time zone and the text carries no
- * offset, so a value round-trips only when both sides run under the same zone setting.
+ * parses that form back. The written text uses the system default time zone and carries no offset,
+ * so it round-trips only when both sides run under the same zone setting.
+ *
+ * Parsing also accepts a trailing UTC offset ("Z", "+02:00", "-05:30"). Such text names an exact
+ * instant and gives the same result under every zone setting.
  */
 package sk.aldatra.kit.tool.common
 
@@ -11,6 +14,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.KSerializer
@@ -23,10 +27,15 @@
 object LocalInstantSerializer : KSerializer<Instant> {
 
     /**
-     * The pattern is not anchored at the end, so text after the three millisecond digits is
-     * ignored; every field needs its exact digit count.
+     * Every date and time field needs its exact digit count. The last group is the optional UTC
+     * offset, which may follow further fraction digits and one space; it is empty when absent.
+     * The pattern is not anchored at the end, so any other text after the three millisecond
+     * digits is ignored. The lookahead keeps words and clock times from being read as an offset.
      */
-    private val dateTimeRegex = "^([0-9]{4})-([0-9]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2}):([0-9]{2})\\.([0-9]{3})".toRegex()
+    private val dateTimeRegex = (
+        "^([0-9]{4})-([0-9]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2}):([0-9]{2})\\.([0-9]{3})" +
+            "(?:[0-9]* ?(Z|[+-][0-9]{2}:[0-9]{2})(?![0-9A-Za-z:]))?"
+        ).toRegex()
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("Instant", PrimitiveKind.STRING)
 
     override fun serialize(encoder: Encoder, value: Instant) {
@@ -43,12 +52,12 @@
 
         val matchResult = dateTimeRegex.find(dateTimeString) ?: throw IllegalArgumentException("[LocalInstantSerializer] Invalid date")
 
-        // Extracting date and time components
-        val (year, month, day, hour, minute, second, milliseconds) = matchResult.destructured
+        // Extracting date, time and offset components
+        val (year, month, day, hour, minute, second, milliseconds, offset) = matchResult.destructured
 
         // The fraction is rebuilt from whole milliseconds, e.g. "250" gives 250,000,000 ns;
         // LocalDateTime throws on out-of-range fields such as month 13.
-        return LocalDateTime(
+        val localDateTime = LocalDateTime(
             year = year.toInt(),
             monthNumber = month.toInt(),
             dayOfMonth = day.toInt(),
@@ -57,6 +66,13 @@
             second = second.toInt(),
             nanosecond = milliseconds.toInt().toDuration(DurationUnit.MILLISECONDS).inWholeNanoseconds.toInt()
         )
-            .toInstant(TimeZone.currentSystemDefault())
+
+        // Without an offset the text is local time in the system zone. An explicit offset decides
+        // the instant by itself; UtcOffset throws on out-of-range values such as "+25:00".
+        return if (offset.isEmpty()) {
+            localDateTime.toInstant(TimeZone.currentSystemDefault())
+        } else {
+            localDateTime.toInstant(UtcOffset.parse(offset))
+        }
     }
 }
